The text view is meant to fill its square, but its sizing looks only at width and never goes above 100 px. On a large square a short label stays small in one corner of the space. On a wider-than-tall area, a size that fits the width can still be taller than the view. The font should grow as large as the view allows and be limited by both the inner width and the inner height, each net of padding. The 70% rule for single characters stays as it is. Sizing should also rerun when only the height changes.

Today refitText takes the text and a width only. It subtracts the horizontal padding from the width, or from 70% of it when the text is shorter than two characters. It then binary-searches text sizes between 2 and a hard-coded 100 px using a copy of the view's Paint. A size counts as too big when measureText is at least the available width. Whatever the lower bound settles on is applied with setTextSize in pixels. onMeasure reads the width spec, calls refitText with it and forces a square of that width. onTextChanged passes getWidth(). onSizeChanged refits only when the width changed.

This has two gaps, and both come from the search using only one measurement. The first is the ceiling of 100. On a 600 px square with no padding and the text "12", the width for a typical font is nowhere near 600 px at 100 px. Every probe then moves low upward. The loop stops once high minus low is at most 0.2, so the applied size ends just under 100 px. The digits take up a small fraction of the square even though the class claims to fill it. The second gap is that height never enters the test. A size is accepted if it is narrow enough, however tall its line is. The view asks for a square in onMeasure, but the size it is finally given, the one onSizeChanged receives, is up to its parent. In that case the line can overflow vertically. Also, onSizeChanged ignores a pure height change, so such a change would never trigger a refit at all.

The fix is to give refitText a height as well, compute an available height net of getPaddingTop and getPaddingBottom, and count a probe as too big when either the width or the line height does not fit. For line height I use descent minus ascent from the font metrics, which is the space one line of glyphs needs. Font spacing would add leading, and that would shrink the text for no visible gain. I keep a single Paint.FontMetrics object on the view and fill it with getFontMetrics(mTestMetrics). The loop runs on every measure and size change, and reusing the object avoids allocating on every probe.

Once the height is a real constraint, the fixed 100 can go as a ceiling. For ordinary fonts a line is at least as tall as the font size, so the available height is a safe upper bound for the search: no size above it can pass the height test. When the height is known, high becomes Math.max(MIN_TEXT_SIZE, availableHeight). I considered simply raising the constant to something like 1000. That would still be an arbitrary number, and it would waste probes on small views. Tying the bound to the view keeps the number of iterations in proportion to the logarithm of the space available.

The height is not always known. onTextChanged can fire before layout, and then refitText is already skipped because the width is 0. The case I still want to cover is any call where the height is 0 but the width is not. There I keep today's behaviour exactly: the 100 px ceiling, now named DEFAULT_MAX_TEXT_SIZE, and a width-only test. Whether the height constraint applies is decided by textHeight > 0, not by the available height being positive. So padding that eats the whole height gives the minimum size rather than silently falling back to the 100 px width-only search. That matches how the width side already behaves. A non-positive available width makes every probe fail and leaves low at 2. Likewise, with high equal to MIN_TEXT_SIZE the loop does not run and 2 is applied.

The 70% rule for single characters stays on the width only, as its comment describes. I note this in a comment by the new height block so nobody assumes the factor also applies vertically. A single glyph is therefore bounded by 70% of the width and by the full inner height. In a square the width bound is usually the tighter of the two anyway.

With the new lines, the 600 px square holding "12" searches from 2 to 600. The size stops wherever the width of "12" or its line height first reaches the limit. For a typical font that is a few hundred pixels, not 99.8. A 60 px square with 10 px padding all round and the text "ab" gets an available width of 40 and an available height of 40. The search runs from 2 to 40, and the line height, being roughly 1.1 to 1.2 times the size for common fonts, most likely becomes the binding limit. Before, the search ran from 2 to 100 and checked only the 40 px width.

The callers of refitText all have to change. onMeasure passes ivWidth for both dimensions, because it is about to set a square of that width. That also removes the unused local that read getMeasuredHeight. That read is taken before the square is set and would be the wrong value anyway. onTextChanged passes getWidth() and getHeight(). onSizeChanged now refits when either w or h differs from its old value and passes both. The sizing constants MIN_TEXT_SIZE and DEFAULT_MAX_TEXT_SIZE become named fields, and the header comment is rewritten, since its "2 to 100 px" and "width changes" would otherwise be false. refitText is private, so nothing outside the class depends on its signature.

Multi-line text is still out of scope. measureText is given the whole string and the height test allows one line. That matches what the class did before, and it is how the view appears to be used, for short labels.

A test should check four things. With a known height, the applied size can exceed 100 px on a large square. The line height after fitting, descent minus ascent, never exceeds the height net of padding. A change of height alone triggers a refit. With a zero height the result is the same as the old width-only search. A padding-larger-than-height case should land on the 2 px minimum.

@@ -1,8 +1,9 @@
 /*
- * Scales the font so the current text fills the view's width. A binary search over sizes from 2 to
- * 100 px measures the text with a separate Paint, then applies the largest size that fits. Sizing
- * reruns on measure, on text changes and on width changes, and the view is measured as a square of
- * the width it is offered.
+ * Scales the font so the current text fills the view. A binary search over sizes from 2 px up to
+ * the view's inner height (or 100 px while the height is unknown) measures the text's width and
+ * line height with a separate Paint, then applies the largest size that fits both. Sizing reruns on
+ * measure, on text changes and on size changes, and the view is measured as a square of the width
+ * it is offered.
  */
 package ir.quarenia.divaan.ui;
 
@@ -13,7 +14,11 @@
 import android.util.TypedValue;
 
 public class FontFitTextView extends AppCompatTextView {
+    private static final float MIN_TEXT_SIZE = 2f;
+    private static final float DEFAULT_MAX_TEXT_SIZE = 100f;
+
     private Paint mTestPaint;
+    private Paint.FontMetrics mTestMetrics;
 
     public FontFitTextView(Context context) {
         super(context);
@@ -27,11 +32,13 @@
 
     private void initialise() {
         mTestPaint = new Paint();
+        mTestMetrics = new Paint.FontMetrics();
         mTestPaint.set(this.getPaint());
     }
 
-    private void refitText(String text, int textWidth) {
+    private void refitText(String text, int textWidth, int textHeight) {
         int availableWidth = 0;
+        int availableHeight = 0;
         if (textWidth > 0) {
             if (text.length() < 2)
             {
@@ -46,17 +53,33 @@
                 availableWidth = textWidth - this.getPaddingLeft()
                         - this.getPaddingRight();
             }
+            boolean fitHeight = textHeight > 0;
+            if (fitHeight) {
+                // Only vertical padding comes off the height; the 70% rule above applies to the
+                // width alone.
+                availableHeight = textHeight - this.getPaddingTop()
+                        - this.getPaddingBottom();
+            }
             mTestPaint.set(this.getPaint());
 
-            float trySize = 100 ;
-            float low = 2, high = trySize;
+            // For ordinary fonts a line is at least as tall as the font size, so the available
+            // height bounds the search. Without a known height the old fixed ceiling is kept.
+            float trySize = fitHeight
+                    ? Math.max(MIN_TEXT_SIZE, availableHeight) : DEFAULT_MAX_TEXT_SIZE;
+            float low = MIN_TEXT_SIZE, high = trySize;
 
-            // binary search for the largest size that fits the available width
+            // binary search for the largest size whose line fits both the available width and,
+            // when known, the available height
             while (trySize > 0f && high - low > 0.2f) {
                 trySize = (low + high) / 2;
                 mTestPaint.setTextSize(trySize);
                 float measureWidth = mTestPaint.measureText(text);
-                if (measureWidth >= availableWidth) {
+                boolean tooTall = false;
+                if (fitHeight) {
+                    mTestPaint.getFontMetrics(mTestMetrics);
+                    tooTall = mTestMetrics.descent - mTestMetrics.ascent > availableHeight;
+                }
+                if (measureWidth >= availableWidth || tooTall) {
                     high = trySize;
                 } else {
                     low = trySize;
@@ -71,8 +94,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int ivWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int height = getMeasuredHeight();
-        refitText(this.getText().toString(), ivWidth);
+        // The view is measured as a square, so the width is also the height the text must fit.
+        refitText(this.getText().toString(), ivWidth, ivWidth);
         this.setMeasuredDimension(ivWidth, ivWidth);
     }
 
@@ -81,13 +104,13 @@
                                  final int before, final int after) {
         // Before the first layout, getWidth is 0, which refitText skips, so sizing waits for
         // onMeasure.
-        refitText(text.toString(), this.getWidth());
+        refitText(text.toString(), this.getWidth(), this.getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (w != oldw) {
-            refitText(this.getText().toString(), w);
+        if (w != oldw || h != oldh) {
+            refitText(this.getText().toString(), w, h);
         }
     }
 }
